Every player gets the same 8 MB read-ahead buffer limit, whatever the device. On phones with little RAM, or when the system is already short of memory, that is a lot to hold for one video and raises the risk of the app being killed. Playback set up in those conditions should be limited to half that amount. All other devices should keep today's limit.

Today configure sets max-buffer-size to the literal 8388608 on every call, next to the other fixed buffer and reconnect values. Nothing about the device enters into it, so a phone the platform classes as low-RAM gets the same ceiling as a flagship. That option probably bounds how much demuxed data the native player keeps queued, which means the memory is held outside the Java heap and the app has little other say over it. The need comes from that one constant, so the number has to become a choice made when the player is configured.

Two platform signals fit. ActivityManager.isLowRamDevice() describes the hardware and never changes on a given phone; MemoryInfo.lowMemory describes the moment and can be true on any phone. I want either one to be enough, because a large device under pressure is as poor a place for a full buffer as a small device at rest. I considered exposing the size as a setting on the data source, but then every caller would have to make the same memory judgement, and the recipe is where such decisions already sit. The existing call, PlayerOptions.instance.configure(mp, dataSource), keeps its form and needs no new argument.

For the reduced size I take 4194304, exactly half. At a stream rate of 4 Mbit/s, 8388608 bytes is roughly seventeen seconds of media and 4194304 is a little over eight, which still leaves room for a short network dip. Going much lower would trade memory for rebuffering, a cost the user sees at once. The value 262144 for cache_file_forwards_capacity stays as it is, since by its name it concerns the file cache and not this queue.

Some concrete cases: on a low-RAM phone, the present code sets 8388608 and the new code sets 4194304. On an ordinary phone with lowMemory false, both set 8388608. On that same phone with lowMemory true, the result goes from 8388608 to 4194304. isLowRamDevice() only exists from API level 19, so I check the level first; below it the decision rests on lowMemory alone. If the activity manager is missing, as it may be in a stubbed context, the size stays at 8388608. The memory state is read once per configure call, so a player already set up keeps its limit if pressure starts later. I accept that, as the whole recipe works on values read at call time.

The class comment lists where the recipe gets its values, so memory state belongs in that list, and the comment that explains both byte sizes together has to be split. A test should pin the value passed for max-buffer-size in four situations: low-RAM device, ordinary device under pressure, ordinary device at rest, and no activity manager. It should also check that cache_file_forwards_capacity is still 262144 in each of them.

@@ -2,11 +2,14 @@
  * Applies one fixed recipe of IjkMediaPlayer options to a player for a given data source. The
  * recipe mixes constants with values read from the data source (soft decode, loop, accurate seek,
  * cache dir, start position), from GuideConfig (codec override, proxy, loop preload), from network
- * state and from feature flags. The shared instance holds no state, so the result of each
- * configure call depends only on its arguments and on those global readers at call time.
+ * state, from the device's memory state and from feature flags. The shared instance holds no
+ * state, so the result of each configure call depends only on its arguments and on those global
+ * readers at call time.
  */
 package app.video.player;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 
 import java.io.File;
@@ -92,8 +95,9 @@
         ijkMediaPlayer.setOption(4, "speed-release", 1);
         ijkMediaPlayer.setOption(4, "speed-reconnect", 1);
         ijkMediaPlayer.setOption(4, "smart-cache-duration-enable", 1);
-        // 8388608 bytes is 8 × 1024 × 1024; 262144 on the next line is 256 × 1024.
-        ijkMediaPlayer.setOption(4, "max-buffer-size", 8388608);
+        // The buffer limit is halved when the device is short of memory.
+        ijkMediaPlayer.setOption(4, "max-buffer-size", isShortOfMemory() ? 4194304L : 8388608L);
+        // 262144 bytes is 256 × 1024.
         ijkMediaPlayer.setOption(1, "cache_file_forwards_capacity", 262144);
         ijkMediaPlayer.setOption(1, "reconnect", 1);
         ijkMediaPlayer.setOption(1, "reconnect_streamed", 1);
@@ -112,4 +116,20 @@
             ijkMediaPlayer.setOption(1, "bquic", 1);
         }
     }
+
+    // True on a device the platform classes as low-RAM, and on any device while the system reports
+    // that it is low on memory. Without an activity manager the answer is false.
+    private static boolean isShortOfMemory() {
+        ActivityManager activityManager = (ActivityManager) PlayerAppHolder.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        // isLowRamDevice() exists from API level 19 up.
+        if (Build.VERSION.SDK_INT >= 19 && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
 }
